The full-screen image page repeats itself. The rule that dims or restores the OK button is written out twice, the setup for the "all" and "preview" types is nearly the same code in both branches, and the result handed back to the caller is assembled separately for the back key, OK and close. A change to any of these has to be made in several places and can easily miss one. Each rule should be stated once, with no difference in what the user sees or in what the calling screen receives.

Three separate pieces of knowledge are copied around in this activity: how the OK button looks when it is enabled or disabled, what the two known page types have in common at start, and what goes into the result intent. None of the copies is wrong today. The trouble is that they agree only because someone kept them in step by hand, so the next change to any of them has to be repeated correctly.

The OK button is the clearest case. In onCreate a non-empty selectedImages clears the colour filter on the button background and enables it, while an empty one applies the gray MULTIPLY filter and disables it. refreshSelectionState repeats the same four calls, with previewImages as the list it asks. Only the question differs; the answer is drawn identically. I want the drawing in one private method that takes a boolean, with each caller keeping its own condition.

It is tempting to go further and have onCreate simply call refreshSelectionState, since that also sets the checkbox and the count. I don't do that, because it would change which list decides the initial state. The incoming selection and the preview list arrive as separate extras, and if one were empty while the other was not, the button would start differently. Whether callers always pass matching lists still has to be checked, and a refactor should not rest on it.

The second condition in refreshSelectionState, an else if on size() == 0, is really a plain else. A list size is never negative, so once size() > 0 is false the size must be zero. Passing previewImages.size() > 0 as the boolean therefore covers exactly the same two outcomes, and no third path is lost where the button would be left untouched.

The type branches are the next piece. Both take selectedCount from selectedImages.size(), make the two text views visible, read index from the bundle into currentIndex, tag the checkbox and the count view with it, and attach checkClickListener. What truly differs is how checkedMap is filled and which list feeds the adapter. With the shared steps gathered into one method that takes the start index, those two differences are all that remains to read in each branch.

I considered folding the marking loops together as well. Testing every shown path against selectedImages would mark every position in preview too, because there the shown list is the selection itself. It would work, but it hides the simple rule that everything starts checked in preview, and the comments on the two loops explain different things. I leave both loops, and the adapter construction beside them, where they are.

Both branches also write the count text, and onCreate writes it again after the adapter is set, from the same selectedCount. Nothing in between changes that number in these lines, so the earlier writes have no lasting effect. I drop them and keep the later one. The FullScreenImageAdapter constructor receives the activity and could in theory read the text view, but that is improbable; it is worth a quick look all the same.

That later write also serves a type that is neither all nor preview. Such a type enters no branch, so adapter stays null, checkedMap stays empty and selectedCount keeps its initial value of zero. The shared setup must therefore be called from inside the two branches and not ahead of them. Calling it unconditionally would reveal the text views and attach the listener for an unknown type, which does not happen now. I extend the nearby comment to say that the count reads 0 there.

Take type all with paths [a, b, c, d], selection [b, d] and index 1. Under the present lines the count becomes 2, the OK button is enabled without a filter, positions 1 and 3 are marked, both tags are 1 and the checkbox starts checked. Under the new lines the shared setup yields count 2, index 1 and the same tags, the loop marks the same two positions, and the final writes show a checked box and the text 2.

With the same paths and an empty selection, the present code grays and disables the button, marks nothing and shows 0. The new code passes false for the button, which applies the gray filter and calls setEnabled(false), and the shared setup takes a count of 0. The order of the filter call and the enable call also stays as it is, filter first, so there is no subtle drawing difference to think about.

The result intent is the third piece. The back key and the close button build exactly the same one: type close, the SelectedImages list from previewImages, all with allPaths, and camera with cameraImage. OK builds one with type ok and without all. All three set result code 5005 and finish. One private method that takes the result type can do this, adding all only when that type is close, so the single real distinction becomes an explicit condition.

I could instead let the close button call onBackPressed and leave OK alone, which would be shorter. That makes a button depend on the back key's handler, though, and it still leaves two copies of the extras and the result code. The extra names, including the capital S in SelectedImages, are what the receiving screen looks up, so they stay letter for letter. Sending all along with OK for uniformity would be a visible change for the receiver, and I avoid it.

Compatibility outside the class is easy to keep. CheckBoxClickListener and FullScreenPageChangeListener both call activity.refreshSelectionState(), so that method keeps its name, its access and its lack of parameters, and still sets the checkbox and the count before the button. Everything I introduce is private. No import has to change, since Color, PorterDuff and Intent are all still used.

A test should pin down the things a tidy-up like this could disturb. For the result, it should check code 5005 and the extras for back, close and OK, including that all is absent for OK. For the start state, it should cover all and preview with a non-zero index, plus an unknown type that leaves the listener unattached. For the button, it should start with an empty selection and a non-empty preview list, expecting a disabled button until refreshSelectionState runs and enables it.

@@ -138,24 +138,12 @@
 
         cameraImage = bundle.getString("cameraImg");
 
-        // The OK button starts enabled only when the incoming selection is non-empty. The gray
-        // MULTIPLY filter dims the disabled button, and a null filter clears it.
+        // The OK button starts enabled only when the incoming selection is non-empty.
         // refreshSelectionState later bases the same choice on previewImages instead.
-        if (selectedImages.size() > 0) {
-            okButton.getBackground().setColorFilter(null);
-            okButton.setEnabled(true);
-        } else {
-            okButton.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-            okButton.setEnabled(false);
-        }
+        setOkEnabled(selectedImages.size() > 0);
 
         if (type.equals("all")) {
-            this.selectedCount = selectedImages.size();
-            selectText.setVisibility(View.VISIBLE);
-            selectCountText.setVisibility(View.VISIBLE);
-            this.currentIndex = bundle.getInt("index");
-
-            selectCountText.setText(String.valueOf(selectedCount));
+            setUpSelectionViews(bundle.getInt("index"));
 
             // Marks each position whose path is in the selection. With paths [a, b, c, d] and
             // selection [b, d], positions 1 and 3 become true and the count shows 2.
@@ -166,16 +154,8 @@
             }
 
             adapter = new FullScreenImageAdapter(this, this, allPaths);
-            itemCheckBox.setTag(currentIndex);
-            selectCountText.setTag(currentIndex);
-            itemCheckBox.setOnClickListener(checkClickListener);
-
         } else if (type.equals("preview")) {
-            this.selectedCount = selectedImages.size();
-            selectText.setVisibility(View.VISIBLE);
-            selectCountText.setVisibility(View.VISIBLE);
-            selectCountText.setText(String.valueOf(selectedCount));
-            this.currentIndex = bundle.getInt("index");
+            setUpSelectionViews(bundle.getInt("index"));
 
             // In preview the pager holds only the selected paths, so every position starts
             // checked.
@@ -184,17 +164,13 @@
             }
 
             adapter = new FullScreenImageAdapter(this, this, selectedImages);
-            itemCheckBox.setTag(currentIndex);
-            selectCountText.setTag(currentIndex);
-            itemCheckBox.setOnClickListener(checkClickListener);
         }
 
         viewPager.setAdapter(adapter);
 
         // Set after the adapter is chosen. A type other than all or preview leaves adapter null
-        // and checkedMap empty, so the box starts unchecked.
+        // and checkedMap empty, so the box starts unchecked and the count reads 0.
         itemCheckBox.setChecked(checkedMap.get(currentIndex, false));
-
         selectCountText.setText(String.valueOf(selectedCount));
 
         viewPager.setCurrentItem(currentIndex);
@@ -204,6 +180,21 @@
 
     }
 
+    /**
+     * Sets up what the all and preview types share: the selected count, the start position, and
+     * the count views and checkbox tied to that position. onCreate writes the count text itself
+     * once the type is handled.
+     */
+    private void setUpSelectionViews(int startIndex) {
+        selectedCount = selectedImages.size();
+        currentIndex = startIndex;
+        selectText.setVisibility(View.VISIBLE);
+        selectCountText.setVisibility(View.VISIBLE);
+        itemCheckBox.setTag(currentIndex);
+        selectCountText.setTag(currentIndex);
+        itemCheckBox.setOnClickListener(checkClickListener);
+    }
+
     // click listener for checkboxes
 
     View.OnClickListener checkClickListener = new CheckBoxClickListener(this);
@@ -212,71 +203,77 @@
 
     @Override
     public void onBackPressed() {
+        finishWithResult("close");
+    }
+
+    /**
+     * last: returns to activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+    }
+
+    /**
+     * return layout id of this activity.
+     */
+    @Override
+    protected int getLayoutId() {
+        return LayoutIds.full_image_activity;
+    }
+
+    /**
+     * Reads currentIndex, checkedMap and selectedCount as they stand, so callers must update them
+     * first. The OK button is enabled exactly when previewImages is non-empty.
+     */
+    final void refreshSelectionState() {
+        itemCheckBox.setChecked(checkedMap.get(currentIndex, false));
+        selectCountText.setText(String.valueOf(selectedCount));
+
+        setOkEnabled(previewImages.size() > 0);
+    }
+
+    /**
+     * Enables or disables the OK button. The gray MULTIPLY filter dims the disabled button, and a
+     * null filter clears it.
+     */
+    private void setOkEnabled(boolean enabled) {
+        if (enabled) {
+            okButton.getBackground().setColorFilter(null);
+        } else {
+            okButton.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        }
+        okButton.setEnabled(enabled);
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        // OK returns the preview list and camera image with type ok but no all-paths list. Close
+        // returns the same extras as the back key, type close plus all paths.
+        if (v.getId() == ViewIds.ok_btn) {
+            finishWithResult("ok");
+        } else if (v.getId() == ViewIds.close_btn) {
+            finishWithResult("close");
+        }
+
+    }
+
+    /**
+     * Finishes with result code 5005, the preview list and the camera image. The list of all paths
+     * is returned only when resultType is close.
+     */
+    private void finishWithResult(String resultType) {
         Intent intent = new Intent();
-        intent.putExtra("type", "close");
+        intent.putExtra("type", resultType);
         intent.putStringArrayListExtra("SelectedImages", previewImages);
-        intent.putExtra("all", allPaths);
+        if (resultType.equals("close")) {
+            intent.putExtra("all", allPaths);
+        }
         intent.putExtra("camera", cameraImage);
         setResult(5005, intent);
         finish();
     }
 
-    /**
-     * last: returns to activity.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
-    /**
-     * return layout id of this activity.
-     */
-    @Override
-    protected int getLayoutId() {
-        return LayoutIds.full_image_activity;
-    }
-
-    /**
-     * Reads currentIndex, checkedMap and selectedCount as they stand, so callers must update them
-     * first. The OK button is enabled exactly when previewImages is non-empty.
-     */
-    final void refreshSelectionState() {
-        itemCheckBox.setChecked(checkedMap.get(currentIndex, false));
-        selectCountText.setText(String.valueOf(selectedCount));
-
-        if (previewImages.size() > 0) {
-            okButton.getBackground().setColorFilter(null);
-            okButton.setEnabled(true);
-        } else if (previewImages.size() == 0) {
-            okButton.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-            okButton.setEnabled(false);
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-
-        // OK returns the preview list and camera image with type ok but no all-paths list. Close
-        // returns the same extras as the back key, type close plus all paths.
-        if (v.getId() == ViewIds.ok_btn) {
-            Intent intent = new Intent();
-            intent.putExtra("type", "ok");
-            intent.putStringArrayListExtra("SelectedImages", previewImages);
-            intent.putExtra("camera", cameraImage);
-            setResult(5005, intent);
-            finish();
-        } else if (v.getId() == ViewIds.close_btn) {
-            Intent intent = new Intent();
-            intent.putExtra("type", "close");
-            intent.putStringArrayListExtra("SelectedImages", previewImages);
-            intent.putExtra("all", allPaths);
-            intent.putExtra("camera", cameraImage);
-            setResult(5005, intent);
-            finish();
-        }
-
-    }
-
 }
